Creating store details today means passing eleven values by position. Plan-ahead and currently-open are two booleans side by side, and the delivery and carryout tracking flags are another such pair, so a swapped pair compiles and quietly describes the wrong store. The documentation doesn't help: it leaves out the open flag and the time zone.

Please let callers create store details with each value named, giving only the values they have. Tracking flags left out should mean "not tracked", and hours left out should mean no hours. Existing construction must keep working unchanged, and its documentation should cover every argument.

The constructor of StoreDetails takes eleven positional arguments, and the types give little protection. planAheadOrderingCurrentlyAllowed and isCurrentlyOpen are neighbouring booleans, and trackDeliveryOrders and trackCarryoutOrders are neighbouring Booleans followed directly by a String. Exchanging the two members of either pair is legal Java, and nothing in the assignments can notice it.

The comment at the top of the constructor body already admits the trouble. It tells maintainers that the argument order differs from the javadoc and that call sites must follow the signature. Looking at the parameter list in the javadoc, the cause is simple: it goes from planAheadOrderingCurrentlyAllowed straight to storeLocation, while the signature has isCurrentlyOpen and timeZone between them. Those two are undocumented, so anyone who fills in a call from the doc is two arguments short at that point.

A concrete case shows the risk. Take store 101, closed at the moment but accepting plan-ahead orders. The right call passes true and then false in the fifth and sixth positions. Written the other way round, it still compiles, and the object reports an open store that refuses plan-ahead orders. With named values the same intent reads setPlanAheadOrderingCurrentlyAllowed(true) and setCurrentlyOpen(false), and the order of those two calls makes no difference to the result.

I want a nested Builder that takes the store id up front and everything else through one setter per value. The id is the one thing that has no sensible stand-in: a missing int would become 0 and look like a real store number. Making it the Builder's only constructor argument means it cannot be forgotten, and with a single argument there is nothing to confuse it with.

The alternative the code suggests is just to repair the javadoc and drop the warning. I do want the repair, because the doc should describe every argument, but it only helps a person who reads it. It leaves call sites as a row of bare booleans. Reordering the constructor parameters would be worse: the pairs would stay interchangeable by type, and existing positional calls would break or, in the worst case, silently change meaning. StoreTransformer builds its details through this constructor, and so does a test for store 101, so the signature stays exactly as it is.

The tracking flags deserve some care. The constructor accepts Boolean objects, and shouldTrackCarryoutOrders unboxes its field on return, so a null handed over at construction only surfaces later, as a NullPointerException far from its cause. In the Builder I make both flags primitive. A value that is not set is then false, and the result always holds a real Boolean. The comment in that method about the constructor's non-null requirement remains true, and I extend it to say that built details always meet it.

With values: passing 101 for the id, false for the two booleans and null for everything else to the constructor gives an object whose shouldTrackCarryoutOrders() throws. new Builder(101).build() gives one whose shouldTrackCarryoutOrders() returns false. The constructor's own behaviour is the same in both worlds; I am not changing what a null means there, only offering a route on which it cannot arise.

Store hours get an empty map as the starting value rather than null. StoreModel indexes the hours by day and then uses a safe call on the entry, so a day with no entry is already an ordinary answer for it, while a missing map probably is not. Collections.emptyMap() expresses "no hours known" and needs only one more import. It is immutable, so code that tried to add days to an unset map would fail; I think that is acceptable, since anyone with hours to supply should supply them through setStoreHours.

The remaining values, namely address, phone number, time zone, location and order ready time, start as null, and the Builder's javadoc says so. I don't want to invent substitutes. An empty phone number or a guessed zone would look like data, and StoreModel already falls back to the default zone when the time zone is null. If someone explicitly passes null to setStoreHours, that null goes through as well, just as it does with the constructor; the empty map covers only the case where the setter is never called.

build() hands everything to the existing constructor instead of filling fields by some second path. That keeps a single place where the object is assembled, and it confines the positional order to one call sitting in the same class as the signature it must match. It also means a map given to setStoreHours is passed along as the same instance, so the existing remark about the map being kept as passed in holds for built objects too. Two build() calls on one Builder give two separate details sharing that map, which is no different from passing one map to the constructor twice.

Some wording has to move along with this. The two isCurrentlyOpen and timeZone entries belong in the javadoc between plan-ahead and storeLocation, after which the old warning about a mismatch is no longer true. I replace it with the hazard that does remain, namely that neighbouring arguments share types, and point to the Builder. The class description gets the same pointer, since that is where someone about to create details is likely to look first. Moving the existing callers over can happen separately and isn't needed for this to be useful.

Tests should pin the mapping above all, because build() is now the spot where a swap could hide. One case sets plan-ahead to true and open to false and checks both getters, and another does the same with delivery tracking true and carryout tracking false. Distinct strings for phone number, time zone and order ready time would catch a mix-up among those. A last case builds from the id alone and checks that the hours are empty, all the flags read false and the id comes back as given.

@@ -3,12 +3,14 @@
 import com.sollavel.android.app.DayOfWeek;
 import com.sollavel.android.service.model.v2.GeoLocationForm;
 
+import java.util.Collections;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * This object contains information about the store.
+ * This object contains information about the store. New details are best created with
+ * {@link Builder}, which names each value.
  *
  */
 public class StoreDetails {
@@ -33,6 +35,8 @@
      * @param phoneNumber                   the phone number of the store
      * @param storeHours                    how long the store is open and closed
      * @param planAheadOrderingCurrentlyAllowed whether plan ahead is currently allowed
+     * @param isCurrentlyOpen               whether the store is open right now
+     * @param timeZone                      the time zone of the store, may be null
      * @param storeLocation                 pertinent information about the location of a store
      * @param trackDeliveryOrders           whether this store will track delivery orders
      * @param trackCarryoutOrders           whether this store will track carryout orders
@@ -42,8 +46,8 @@
                         boolean planAheadOrderingCurrentlyAllowed, boolean isCurrentlyOpen, String timeZone, StoreLocation storeLocation,
                         Boolean trackDeliveryOrders, Boolean trackCarryoutOrders, String orderReadyTime) {
 
-        // The argument order differs from the javadoc: isCurrentlyOpen and timeZone come before
-        // storeLocation. Keep call sites matching the signature, not the doc.
+        // Neighbouring arguments share types, so a swapped pair still compiles. Builder sets the
+        // same values by name.
         this.storeId = storeId;
         this.storePhysicalAddress = storePhysicalAddress;
         this.phoneNumber = phoneNumber;
@@ -102,6 +106,7 @@
 
     public boolean shouldTrackCarryoutOrders() {
         // The Boolean is unboxed here, so the value given to the constructor must be non-null.
+        // Builder takes primitives, so details built with it always satisfy this.
         return trackCarryoutOrders;
     }
 
@@ -125,4 +130,83 @@
                 ", trackCarryoutOrders=" + trackCarryoutOrders +
                 '}';
     }
+
+    /**
+     * Creates {@link StoreDetails} with each value set by name. Booleans that are not set are false,
+     * store hours that are not set are empty, and anything else that is not set is null.
+     */
+    public static class Builder {
+
+        private final int storeId;
+        private GeoLocationForm storePhysicalAddress;
+        private String phoneNumber;
+        private Map<DayOfWeek, StoreDayHours> storeHours = Collections.emptyMap();
+        private boolean planAheadOrderingCurrentlyAllowed;
+        private boolean isCurrentlyOpen;
+        private String timeZone;
+        private StoreLocation storeLocation;
+        private boolean trackDeliveryOrders;
+        private boolean trackCarryoutOrders;
+        private String orderReadyTime;
+
+        public Builder(int storeId) {
+            this.storeId = storeId;
+        }
+
+        public Builder setStorePhysicalAddress(GeoLocationForm storePhysicalAddress) {
+            this.storePhysicalAddress = storePhysicalAddress;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setStoreHours(Map<DayOfWeek, StoreDayHours> storeHours) {
+            this.storeHours = storeHours;
+            return this;
+        }
+
+        public Builder setPlanAheadOrderingCurrentlyAllowed(boolean planAheadOrderingCurrentlyAllowed) {
+            this.planAheadOrderingCurrentlyAllowed = planAheadOrderingCurrentlyAllowed;
+            return this;
+        }
+
+        public Builder setCurrentlyOpen(boolean isCurrentlyOpen) {
+            this.isCurrentlyOpen = isCurrentlyOpen;
+            return this;
+        }
+
+        public Builder setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder setStoreLocation(StoreLocation storeLocation) {
+            this.storeLocation = storeLocation;
+            return this;
+        }
+
+        public Builder setTrackDeliveryOrders(boolean trackDeliveryOrders) {
+            this.trackDeliveryOrders = trackDeliveryOrders;
+            return this;
+        }
+
+        public Builder setTrackCarryoutOrders(boolean trackCarryoutOrders) {
+            this.trackCarryoutOrders = trackCarryoutOrders;
+            return this;
+        }
+
+        public Builder setOrderReadyTime(String orderReadyTime) {
+            this.orderReadyTime = orderReadyTime;
+            return this;
+        }
+
+        public StoreDetails build() {
+            return new StoreDetails(storeId, storePhysicalAddress, phoneNumber, storeHours,
+                    planAheadOrderingCurrentlyAllowed, isCurrentlyOpen, timeZone, storeLocation,
+                    trackDeliveryOrders, trackCarryoutOrders, orderReadyTime);
+        }
+    }
 }
